When the hairstyle screen opens a cached result, the objects it hands over are built from two very long argument lists ending in the unexplained numbers 4186078 and 67108828. Nothing says which fields those numbers cover, so anyone who wants to carry one more cached value has to work the number out by hand, and a mistake would probably drop the value silently. Make it readable which fields are supplied and which stay at their defaults, and keep the conversion separate from the navigation. The result screen must receive exactly what it receives today.

Today invoke does two jobs in one run of code. It copies the chat id, image URL and answer out of the cached result, builds a GetAnswerResponse and a ChatItem from them, and then moves on to the intent extra, the launch and finish. The navigation is easy to follow. The building is not, because both constructor calls sit on single lines full of null and false, each with a bare number near its end.

Those numbers are default masks: a set bit means that the argument at that position is ignored and the constructor uses its own default. The values bear this out. The low 22 bits all set give 4194303, and 4186078 is that minus 8225, which is 1 + 32 + 8192, so bits 0, 5 and 13 are clear. Those are exactly the positions of answer, chatId and imageUrl. For the item, 26 set bits give 67108863, and 67108828 is 35 less, so bits 0, 1 and 5 are clear: the response, the message type and the model type.

The danger is in the next change rather than in the present result. Suppose someone replaces the null at position 6 of the response with a real value and leaves 4186078 alone. Bit 6 is still set, so the value is probably discarded with no compile error and no exception. The correct number would be 4186014, and nothing in the present lines leads a reader to it. With the supplied positions written as shifts, the same change means adding 1 << 6 to RESPONSE_SUPPLIED, and the mask follows.

I considered only putting a comment next to each number, but a comment can drift away from the literal it explains, while a mask derived from the list of positions cannot disagree with that list. Calling a shorter constructor or using setters would be nicer still, but I would have to check whether either class offers that, and it could alter which defaults apply. Keeping the same constructors with the same argument values is the safe choice. I do break the argument lists so that the supplied positions are easy to find: in the response each supplied value starts a line, and in the item the model type does.

The conversion moves into a static toChatItem that takes the cached result and needs no activity. That leaves invoke with one line for the item before it turns to the intent. I make it package-private rather than private, so that a test in the same package can call it directly without starting any screen. The locals that only held copies of the three cached fields and the two type constants go away, since each was used once.

One detail needs care: the item's mask is 26 bits wide, yet only 22 arguments stand before it. I don't want to tidy that to 22, because it would clear four bits that are set today and change what the constructor is told. The comment over the constants states the width so nobody corrects it by accident. The response has 22 arguments before its mask, so there the width and the count agree. The class comment also gains a sentence saying that all other fields keep their defaults.

For a cached result with answer "done", chat id "c1" and some image URL, the present lines pass those three at positions 0, 5 and 13 with 4186078, and the new lines pass the same three at the same positions with a constant that evaluates to 4186078. The item likewise still gets 67108828. A test should build an item through toChatItem and check that the answer, chat id and image URL arrive, and that both the message type and the model type are TYPE_APE_HAIR_STYLE. A supplied bit left set by mistake would show up there as a missing value.

@@ -1,6 +1,7 @@
 /*
  * Opens the result screen for a hairstyle result that the activity cached earlier. The cached chat
  * id, image URL and answer go into a GetAnswerResponse, which is wrapped in a hair-style ChatItem.
+ * Every other field of those two objects is left to its default.
  * That item is passed, together with the original image path and the intent's list-path extra, to
  * ApeFunctionResultActivity.Launcher.startWithHistory under the name func_ape_hair_style. The
  * hairstyle activity then finishes.
@@ -20,6 +21,19 @@
 import java.util.ArrayList;
 
 public final class ResultNavigationAction implements kotlin.jvm.functions.Function0 {
+    // Default masks for the two constructors used in toChatItem. A set bit makes the constructor
+    // ignore the argument at that position and use its own default, so a newly supplied argument
+    // must be added to the matching SUPPLIED value.
+
+    // Answer, chat id and image URL.
+    private static final int RESPONSE_SUPPLIED = (1 << 0) | (1 << 5) | (1 << 13);
+    private static final int RESPONSE_DEFAULTS = ((1 << 22) - 1) & ~RESPONSE_SUPPLIED;
+
+    // Response, message type and model type. This mask is 26 bits wide, which is more than the
+    // number of arguments passed before it.
+    private static final int ITEM_SUPPLIED = (1 << 0) | (1 << 1) | (1 << 5);
+    private static final int ITEM_DEFAULTS = ((1 << 26) - 1) & ~ITEM_SUPPLIED;
+
     public final HairStyleActivity.CachedResult response;
     public final HairStyleActivity activity;
 
@@ -31,15 +45,7 @@
     @Override
     public final Object invoke() {
         int i = HairStyleActivity.INITIAL_INDEX;
-        HairStyleActivity.CachedResult cachedResult = this.response;
-        String chatId = cachedResult.chatId;
-        String imageUrl = cachedResult.imageUrl;
-        String answer = cachedResult.answer;
-        // Wraps the cached result as a chat item and opens the result screen
-        GetAnswerResponse getAnswerResponse = new GetAnswerResponse(answer, null, null, null, null, chatId, null, 0, null, null, null, null, null, imageUrl, null, null, null, null, null, null, null, null, 4186078, null);
-        MessageType messageType = MessageType.TYPE_APE_HAIR_STYLE;
-        ModelType modelType = ModelType.TYPE_APE_HAIR_STYLE;
-        ChatItem chatItem = new ChatItem(getAnswerResponse, messageType, false, null, false, modelType, false, false, null, false, null, null, false, false, false, false, false, false, false, null, null, null, 67108828);
+        ChatItem chatItem = toChatItem(this.response);
         HairStyleActivity aPEHairStyleActivity = this.activity;
         ArrayList<String> stringArrayListExtra = aPEHairStyleActivity.getIntent().getStringArrayListExtra("key_list_path");
         // A missing extra becomes an empty list, so the launcher never receives null for the path
@@ -57,4 +63,18 @@
         aPEHairStyleActivity.finish();
         return Unit.INSTANCE;
     }
+
+    // Wraps the cached result as a hair-style chat item
+    static ChatItem toChatItem(HairStyleActivity.CachedResult cachedResult) {
+        GetAnswerResponse getAnswerResponse = new GetAnswerResponse(
+                cachedResult.answer, null, null, null, null,
+                cachedResult.chatId, null, 0, null, null, null, null, null,
+                cachedResult.imageUrl, null, null, null, null, null, null, null, null,
+                RESPONSE_DEFAULTS, null);
+        return new ChatItem(
+                getAnswerResponse, MessageType.TYPE_APE_HAIR_STYLE, false, null, false,
+                ModelType.TYPE_APE_HAIR_STYLE, false, false, null, false, null, null,
+                false, false, false, false, false, false, false, null, null, null,
+                ITEM_DEFAULTS);
+    }
 }
